On the folder permission screen, Confirm submits even when the member list is still loading or has failed to load. The request then carries no member rights, and if it succeeds the screen closes as though everything was saved. Confirm should submit only once the list has arrived; an empty list is still valid. While the list is loading, Confirm should just tell the user so. After a failed or unreadable load, it should say so and fetch the list again. A list that arrives late must also follow the sort order chosen in the menu, not always pinyin.

The Confirm branch in onClick does two things with no condition: it shows the loading dialog and calls Http_set_all_user_permiss. That method's comment says every row is sent, changed or not, so what goes out depends entirely on the rows the adapter holds at that moment. Nothing in the branch asks whether those rows have ever arrived.

There are two ways to reach Confirm without rows. One is to tap it while the request with code 266 is still out. The other is worse, because it lasts: when a reply has an error or a null result, the handler's else branch only hides the loading dialog. The user is left with an empty list and a working Confirm button, and the screen keeps no record that the load failed.

Take a folder with two members, u1 with right 1 and u2 with right 4, whose list request fails. Under the present lines, a tap on Confirm sends a request under code 286 with no UserRights entries at all. If the server accepts it, the 286 case sets isUpdata and leaves through exit, exactly as after a real save. Whether the server reads a missing member as "no change" or as "no right" still has to be checked, but the client should not be asking that question on the user's behalf.

With the new lines, the same failure clears isMemberLoading and leaves isMemberLoaded false. Confirm then goes to the last branch of confirmPermiss: it shows a short message that the list failed to load, puts the dialog back up and calls Http_get_all_user. Once u1 and u2 arrive, the next tap on Confirm submits them as it does today.

The tempting shortcut is to check whether the adapter's list is empty before submitting. I don't want that, because an empty list is not the same as a missing one. A folder may really have no members, and the user may still want to confirm the folder's other setting. So the condition has to be that a reply was received and could be read, not that there is at least one row. A successful reply with zero rows sets isMemberLoaded and Confirm goes through.

Disabling btn_true until the list arrives is another option, but it leaves the failed case with nowhere to go: the button would stay grey, and the only way out would be to leave the screen and open it again. Using the tap to start the load again gives the user a way forward with no new button and no layout change. It also avoids relying on the enabled state, which performClick does not look at.

I need two flags rather than one, because "still loading" and "failed" call for different answers. If I only knew that the list was not loaded, an impatient tap during a slow load would start a second request beside the first, and two replies would then compete to fill the adapter. With isMemberLoading set, that tap only shows a message. The flag is set in Http_get_all_user just before the request goes out, so both the first load and a retry pass through it, and a reply that came back at once would still find it set and clear it.

In the failure branch I clear isMemberLoading without looking at msg.arg1. The case labels show that successful replies carry the request code there, but I would have to check that failures always do. I don't need to know: Confirm cannot send the save before the list has loaded, so a failure that arrives earlier belongs to the list request. A failure that arrives later finds the flag already false, and isMemberLoaded is untouched, so a failed save can simply be confirmed again.

There is a related weakness in the 266 case. GsonUtil's result is handed to the adapter whatever it is, and checkToSortList already allows for null, so a null list is evidently considered possible. Marking the list as loaded in that case would bring the original problem back in another form. I treat null as a failed load: the adapter keeps what it has, isMemberLoaded stays false, and Confirm offers the retry.

Sort order belongs to the same gap. The 266 case always sorts by pinyin, while sortData follows isPingyin and hides the side bar when the order is by right. If the user picks the order by right while there are no rows, sorting does nothing on the empty list, but isPingyin becomes false and sidrbar is hidden. When the rows arrive they are sorted by pinyin anyway, so the screen claims one order and shows the other. Retrying from Confirm makes that sequence easier to reach, so leaving it alone would be careless.

For an input I can follow by hand: the load fails, the user chooses the order by right, and then Confirm fetches the list again. The present sorting would put the rows in pinyin order with the side bar gone. With the new lines checkToSortList reads isPingyin, finds it false and uses permissComparator, so the rows match the menu. On an ordinary first load isPingyin is true and the order is pinyin, just as before.

The simplest way to get this is to let checkToSortList choose the comparator itself, which makes checkToPermissList redundant. The two private methods differ only in the comparator they pass, so folding them together loses nothing. I sort the new list before the adapter takes it, as now, rather than calling sortData afterwards, which would redraw twice and depend on how the adapter stores the list. sortData keeps its name, its visibility and its effect on the side bar. The legacy merge sort property is still set just before each sort; changing that is a separate question.

For the program around this screen, little should change. The document list view opens it with an intent, and that needs nothing new. A library test finds lv_permission and performs a click on btn_true; as long as the member reply has been delivered before that click, which it probably has, the save goes out as before. That is worth confirming, because a click made too early would now send nothing.

Tests should pin down four cases. Confirm before any member reply sends no 286 request. Confirm after a failed load sends a second 266 request and no 286. Confirm after a successful but empty list still sends the save. And choosing the order by right before a late list arrives leaves the rows in that order with the side bar hidden. I would also keep a check that a failed save can be confirmed again without fetching the list, since that depends on isMemberLoaded surviving the failure branch.

@@ -1,11 +1,13 @@
 /*
  * Edits the rights of every member of one document folder in a list and submits them all in one
  * request. The folder arrives as DocFileModel JSON; its id and public flag set up the
- * PermissionTwoAdapter and the two checkboxes it is given. The member list (code 266) is sorted by
- * pinyin before it reaches the adapter, and the popup menu re-sorts the adapter's list in place by
- * pinyin or by right, with the letter side bar shown only for pinyin. Confirm sends each row's
- * right, taken from the adapter's changed rights or else the row's own, under code 286. On success
- * the screen leaves with a refresh broadcast to the document list.
+ * PermissionTwoAdapter and the two checkboxes it is given. The member list (code 266) is put in the
+ * current sort order before it reaches the adapter, and the popup menu re-sorts the adapter's list
+ * in place by pinyin or by right, with the letter side bar shown only for pinyin. Confirm sends each
+ * row's right, taken from the adapter's changed rights or else the row's own, under code 286, but
+ * only once the member list has arrived; while it is loading nothing is sent, and after a failed
+ * load Confirm asks for the list again. On a successful save the screen leaves with a refresh
+ * broadcast to the document list.
  */
 package com.eltatro.oa.ui.doc;
 
@@ -24,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltatro.base.util.animation.AnimationUtil;
 import com.eltatro.base.util.common.L;
@@ -69,6 +72,18 @@
 	private String dirId;
 
 	private boolean isUpdata = false;
+
+	/**
+	 * True once a member list has been received and handed to the adapter. An empty list counts
+	 * too, since a folder may have no members. Confirm saves only while this is true.
+	 */
+	private boolean isMemberLoaded = false;
+
+	/**
+	 * True from sending the member list request until its reply. With isMemberLoaded also false,
+	 * a false value here means the load has failed and may be tried again.
+	 */
+	private boolean isMemberLoading = false;
 
 	private Button btn_cancel, btn_true, btn_pingyin, btn_permiss, btn_right;
 
@@ -204,8 +219,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_true:// 确定
-			showNoBgLoadingDlg();
-			Http_set_all_user_permiss();
+			confirmPermiss();
 			break;
 		// Leaves without the refresh broadcast that exit may send.
 		case R.id.btn_cancel:// 取消
@@ -299,35 +313,29 @@
 
 	/** 排序 */
 	public void sortData() {
-		// Sorts the adapter's list in place, then redraws it.
+		// Sorts the adapter's list in place, then redraws it. The letter side bar only makes sense
+		// for the pinyin order.
+		checkToSortList(mAdapter.getShowList());
 		if (isPingyin) {
-			checkToSortList(mAdapter.getShowList());
 			sidrbar.setVisibility(View.VISIBLE);
-			mAdapter.notifyDataSetChanged();
 		} else {
-			checkToPermissList(mAdapter.getShowList());
 			sidrbar.setVisibility(View.GONE);
-			mAdapter.notifyDataSetChanged();
-		}
-	}
-
-	/** 对list 进行排序 */
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** 对list 按当前排序方式(拼音或权限)进行排序 */
 	private void checkToSortList(List<UserDocClassRightModel> sortList) {
 		// Empty or null lists are left untouched. The property is set process-wide on every call,
 		// just before sorting.
 		if (sortList != null && sortList.size() >= 1) {
 			// 使用旧版归并排序
 			System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-			Collections.sort(sortList, pinyinComparator);
-		}
-	}
-
-	/** 对list 进行权限排序 */
-	private void checkToPermissList(List<UserDocClassRightModel> sortList) {
-		if (sortList != null && sortList.size() >= 1) {
-			// 使用旧版归并排序
-			System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-			Collections.sort(sortList, permissComparator);
+			if (isPingyin) {
+				Collections.sort(sortList, pinyinComparator);
+			} else {
+				Collections.sort(sortList, permissComparator);
+			}
 		}
 	}
 
@@ -335,7 +343,27 @@
 	public void Http_get_all_user() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("docClassId", dirId);
+		// Set before the request goes out, so that the reply always finds it set.
+		isMemberLoading = true;
 		AsyncHttpTask.execute(httpHandler, params, 266);
+	}
+
+	/** 确定:成员列表加载成功后才提交 */
+	private void confirmPermiss() {
+		// Without the member list the save would carry no UserRights at all, so it is held back
+		// until the list is there. A failed load is started again from here.
+		if (isMemberLoaded) {
+			showNoBgLoadingDlg();
+			Http_set_all_user_permiss();
+		} else if (isMemberLoading) {
+			Toast.makeText(DocPermissionTwoActivity.this, "成员列表正在加载，请稍候",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(DocPermissionTwoActivity.this, "成员列表加载失败，正在重新加载",
+					Toast.LENGTH_SHORT).show();
+			showNoBgLoadingDlg();
+			Http_get_all_user();
+		}
 	}
 
 	/** 设置动态权限设置 */
@@ -368,7 +396,8 @@
 
 	private void initHttpHandler() {
 		// Tells replies apart by msg.arg1, which matches the code passed to AsyncHttpTask.execute;
-		// a reply with an error or a null result only hides the loading dialog.
+		// a reply with an error or a null result hides the loading dialog and ends a running member
+		// load, so that Confirm can start it again.
 		httpHandler = new HttpHandler(DocPermissionTwoActivity.this) {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -380,9 +409,15 @@
 						hideNoBgLoadingDlg();
 						List<UserDocClassRightModel> tempList = GsonUtil
 								.getUserDocClassRightModelList(result);
-						// Sorted by pinyin before the adapter takes the list.
-						checkToSortList(tempList);
-						mAdapter.notifyDataSetChanged(tempList);
+						isMemberLoading = false;
+						// A null list counts as a failed load and never reaches the adapter.
+						if (tempList != null) {
+							// Put in the order chosen in the popup, which may have changed while
+							// the list was missing, before the adapter takes the list.
+							checkToSortList(tempList);
+							mAdapter.notifyDataSetChanged(tempList);
+							isMemberLoaded = true;
+						}
 						break;
 					case 286:
 						// The dialog is hidden at once because exit finishes the screen right
@@ -396,6 +431,9 @@
 						break;
 					}
 				} else {
+					// No save goes out before the list has loaded, so an early failure is the
+					// list's own. A failed save leaves isMemberLoaded set and can be sent again.
+					isMemberLoading = false;
 					hideNoBgLoadingDlg();
 				}
 			};
